Users type amounts into the extra-cost rows, but the adapter offers no way to get the total of what was entered. Every caller has to walk the list and parse each value itself, including rows left empty. The adapter should report the summed amount of all rows.

Each row's edit listener writes the typed text back into its ItemBean. It runs the text through DecimalFormatUtil.doubleParse2 and then formatFloatNumber, so mDataList always holds the latest amounts as strings. The adapter can hand back the selected beans through getSelectedItems, but it has nothing that turns those strings into a number. For an extra-cost screen, the sum is the figure a caller most likely wants. Today that caller has to repeat the parsing logic and decide on its own how to treat rows with no amount.

The caller's situation shows why empty rows matter. The activity builds beans whose value is "" when the price is not above 0.001. Other constructors, such as the (itemType, id, key) one it uses for sample rows, leave value null. I don't know how doubleParse2 treats null or blank text, so the safe choice is to skip a value that is null or blank after trimming. Non-blank values go through doubleParse2, which is the same parser the edit listener already uses, so the total agrees with what the rows store. I sum every row rather than only the selected ones. The selected flag drives choice modes, while a cost total is about all the amounts entered. A caller that wants a subset can still filter getSelectedItems.

I return a plain double rather than a formatted string so callers can compare or combine it, and they can format it themselves. A null mDataList gives 0 instead of throwing, and so does an empty list. I also update the class comment, which says callers read results from the list, so that it mentions the total.

Take rows with values "12.5", null, "" and "3". Today there is no adapter call for the total. With the new method the result is 15.5, and the null and "" rows are skipped. A test should pin down that mix, an empty list returning 0, and the case where a row's value changes through setValue before the total is read again.

@@ -1,7 +1,8 @@
 /*
  * Shows key/value cost entries as editable rows, each an InputItem labelled with the item's key
  * and holding its value. Edits are formatted and written straight back into the bound ItemBean, so
- * mDataList always holds what the user last typed and callers read results from the list. Every
+ * mDataList always holds what the user last typed and callers read results from the list or
+ * take the sum of all rows from getTotalValue. Every
  * row uses ChoiceTitleViewHolder whatever its view type. Selection comes from each bean's selected
  * flag: setDataList records the first selected index in single-choice modes, and getSelectedItems
  * collects all selected beans.
@@ -137,6 +138,25 @@
         return results;
     }
 
+    /**
+     * Sums the value of every row, selected or not, parsed with doubleParse2 as edits are. Rows
+     * whose value is null or blank are skipped; a null or empty list gives 0.
+     */
+    public double getTotalValue() {
+        double total = 0;
+        if (mDataList == null) {
+            return total;
+        }
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            String value = mDataList.get(i).getValue();
+            if (value != null && value.trim().length() > 0) {
+                total += DecimalFormatUtil.doubleParse2(value);
+            }
+        }
+        return total;
+    }
+
     class ChoiceViewHolder extends RecyclerView.ViewHolder {
 
         TextView mText;
